Grouping games by month goes wrong as soon as one game in the list has no time. The parser stores a missing "time" as -1, and the monthly grouping then treats that game as the earliest one. The first month becomes the one holding the epoch, and one pass runs for every month from then until the real schedule. The calendar view, which keeps empty months, fills with hundreds of empty months. The games list, which drops empty months, shows the undated game under a 1969 or 1970 heading. Undated games should stay out of the monthly grouping, and the months should cover only the real schedule.

The monthly grouping in getGamesMonthly sorts the list it is given, takes the first and last games as the bounds, and counts the calendar months between them with countMonthsInclusive. It then walks the sorted list one month window at a time. Every game is assumed to have a usable timestamp. fromJson does not guarantee that: it reads the stamp with optLong("time", -1), so an entry without a "time" field carries -1.

If the sort is by time, as its comment says, such a game comes first. Then first.time is -1. The calendar set from it lands one millisecond before the epoch, which is 31 December 1969 in a UTC zone or 1 January 1970 in zones east of it. The window is anchored at the start of that month.

Take three games in a UTC zone: one with no time, one in March 2014 and one in April 2014. countMonthsInclusive gives (2014 − 1969) × 12 + (3 − 11) + 1, which is 533 passes. With isEmpty true, as the calendar screen calls it, the result is a December 1969 month holding the undated game, about 530 empty months, then March and April. With isEmpty false, as the games screen calls it, the empty months drop out, but a December 1969 group still holds the stray game ahead of the real schedule. Either way the output is wrong, and the calendar case also does a lot of pointless work.

The cause is that the bounds and the window walk read the raw list. The fix is to group only dated games. After sorting, I collect the games whose time is not negative into a separate list. first, last, listSize, the lookups in the inner loop and the last-index check all use that list. With the same three games, the new code counts two months, March and April, and each holds its one game. The undated game appears in no month.

I keep Collections.sort(games) on the caller's list exactly as it is. The games screen passes its own mDataList, and that screen may depend on the list being sorted in place afterwards. Filtering the caller's list itself, or sorting only a copy, would change what the caller holds. Building the dated list after the sort keeps the order without any second sort, because filtering a sorted list leaves it sorted.

I could instead reject games without a time in fromJson, or in getGameListNoGroup. That would change what every parser returns. The home screen and the game state screens would lose entries they show today, and nothing about the problem requires that. The problem lies only in the grouping, so the fix stays there.

Another option is to clamp the window start to the earliest positive stamp while keeping the undated games in the walk. They would then fall before currentMonthStamp. The loop has no branch for a game earlier than the window: the first test fails and so does the else-if. Such a game would be skipped silently, except when it is also the last index, which makes the code harder to follow. Dropping those games before the walk is simpler and says what it means.

For the threshold I use time >= 0 rather than time > 0, because -1 is the only sentinel fromJson produces. A stamp of exactly 0 would be a real, if odd, date, and leaving it in keeps that game's behaviour unchanged. I add no null check on individual games. Collections.sort runs first and would already fail on a null element when it compares games, so a check afterwards would protect nothing.

Edge cases come next. When the input is null or empty, the result is still null, as before. When every game is undated, the dated list is empty and the method also returns null. This matches the existing empty-input contract, so callers need no new case to handle. The previous behaviour in this case was a single December 1969 or January 1970 group, which no caller could want. When no game is undated, the dated list holds the same games in the same order, so every index and every month comes out exactly as it does today. The last-index check becomes listSize − 1, which equals the dated list's size minus one, so the final month is still closed by the last dated game. Comparing against games.size() − 1 after filtering would be wrong whenever any game was dropped, because that index would never be reached.

The comment in fromJson says that a missing countdown or time reads as -1 and that the home-game filter rejects it. That is only half true. The filter in getIndividualGames checks only countdown, never time. I am not adding a time check to getIndividualGames: a home game with a ticket URL and a future countdown is a reasonable entry even without a stamp, and that screen's results should stay as they are. The comment changes instead, to say that the filter rejects a countdown of -1 and that the monthly grouping leaves out games whose time is -1. The Javadoc on getGamesMonthly also gains a sentence, because callers should know that undated games are left out and that a list with no dated games gives null.

Callers will notice two things. On the games screen, an entry without a time no longer appears under a 1969 or 1970 heading. On the calendar, the long run of empty months before the real schedule is gone. Nothing else in the output changes: the GameMonthly constructor arguments, the isEmpty rule for empty months, and the order of months and games all stay the same.

A test should cover a list mixing one undated game with games in two months and check that exactly those two months come back, for both values of isEmpty. A second case is a list of only undated games, which should return null. A third is a list with no undated games, which should match today's output. I would also check that the caller's list is still sorted in place afterwards and still contains the undated game, since the grouping must not remove it from the caller's list.

@@ -212,7 +212,9 @@
 	}
 
 	/**
-	 * Receive List(day) and return List(monthly)
+	 * Receive List(day) and return List(monthly). Games without a time (the
+	 * -1 that fromJson gives for a missing "time") are left out of the
+	 * months; if no game has a time the result is null.
 	 * */
 	public static List<GameMonthly> getGamesMonthly(
 			List<Game> games, boolean isEmpty) {
@@ -223,8 +225,20 @@
 		// sort all games by date
 		Collections.sort(games);
 		
-		Game first = games.get(0);
-		Game last = games.get(games.size() - 1);
+		// A game without a time carries a negative stamp and sorts first. Left
+		// in, it would anchor the first month at the epoch and make one pass
+		// for every month since then, so only dated games are grouped. The
+		// caller's list stays sorted in place and keeps every game.
+		List<Game> datedGames = new ArrayList<Game>();
+		for (Game game : games) {
+			if (game.time >= 0)
+				datedGames.add(game);
+		}
+		if (datedGames.isEmpty())
+			return result;
+
+		Game first = datedGames.get(0);
+		Game last = datedGames.get(datedGames.size() - 1);
 		// The number of outer passes: one per calendar month from the first game to the last,
 		// including months with no games.
 		int monthNumberSum = countMonthsInclusive(first.time, last.time);
@@ -234,7 +248,7 @@
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
 		int startIndex = 0;
-		int listSize = games.size();
+		int listSize = datedGames.size();
 		// The window starts at midnight on the first day of the first game's month; calendar is
 		// then left on the first day of the following month.
 		calendar.set(year, month, 1, 0, 0, 0);
@@ -250,7 +264,7 @@
 		for (int i = 0; i < monthNumberSum; i++) {
 			List<Game> tmpListGame = new ArrayList<Game>();
 			for (int j = startIndex; j < listSize; j++) {
-				Game game = games.get(j);
+				Game game = datedGames.get(j);
 				if (currentMonthStamp <= game.time
 						&& game.time < nextMonthStamp) {
 					tmpListGame.add(game);
@@ -272,7 +286,7 @@
 				// Reaching the last game closes the final month. For example, games in January,
 				// January and March give three passes: January with two games, February with none
 				// (kept only if isEmpty), and March with one.
-				if (j == games.size() - 1)
+				if (j == listSize - 1)
 					if (isEmpty || !tmpListGame.isEmpty())
 						result.add(new GameMonthly(year, month,
 								tmpListGame));
@@ -305,7 +319,8 @@
 
 		Game game = new Game();
 		game.gameID = gameObj.optString("id", "");
-		// A missing countdown or time reads as -1, which the home-game filter above rejects.
+		// A missing countdown or time reads as -1. The home-game filter above rejects a
+		// countdown of -1, and getGamesMonthly leaves out games whose time is -1.
 		game.countDown = gameObj.optLong("countdown", -1);
 		game.isHome = gameObj.optBoolean("home", false);
 		game.opponent = gameObj.optString("opponent", "");
